When a distance formula cannot be parsed, the failure says nothing useful. The parser gives up at the first error and the exception that reaches the caller has no message: no formula text, no offending token, no position. A user who typed a bad distance has to guess what went wrong. Likewise, if evaluation ever gives something other than a Double, the caller gets a bare cast failure. Parse failures should name the formula and say where it breaks, or that it ends too early. A wrong result type should say what came back. Exception types stay as they are.

Today `compile` sets a `BailErrorStrategy` on the `MeasureParser`. That strategy stops at the first syntax error by throwing ANTLR's `ParseCancellationException`, with the underlying `RecognitionException` as its cause. The catch block catches every `Throwable`, clears `cachedFormula` and rethrows the same object through `sneakyThrow`. So a caller of `computeValue` or `getFieldNames` gets a `ParseCancellationException` that carries no message of its own. The useful facts are all there but never surface: the text in `modifiedText`, and the offending token inside the cause. Someone reading a log or a dialog sees only the class name.

The empty-formula case is already handled apart from this. An empty `modifiedText` throws `EmptyFormulaException` before any lexing. I leave that path alone. What is missing is the same care for formulas that are not empty but malformed.

I want a parse failure to come out as a `ParseCancellationException` still, so any caller that catches that type keeps working. The new one should carry a message that quotes the formula and names the offending token with its one-based character position. When the token the parser choked on is end-of-file, the message should say the formula ends unexpectedly instead, because quoting "<EOF>" as if it were typed text would mislead. ANTLR's `ParseCancellationException` has a message-and-cause constructor, so the type stays and only the text improves. For the cause I pass on the original `RecognitionException` when there is one, and fall back to the original exception otherwise. Code that digs into `getCause()` for the recognition error then still finds it at the same depth.

One option would be to turn every failure into a new checked exception type of this class's own. That would change what callers catch, and `getFieldNames` and `computeValue` are called from elsewhere in the program with whatever handling exists today. I would rather keep the types and improve only the text. So I split the catch. A first clause handles `ParseCancellationException` and rewraps it with the descriptive message. The existing `Throwable` clause keeps rethrowing everything else unchanged, `EmptyFormulaException` included, probably along with anything `DistanceFormulaBuilder` throws. Both clauses clear `cachedFormula`, as the current comment promises, so no stale formula survives a failed recompile.

The message itself comes from a small private helper. It starts from `Cannot parse distance formula "<text>"`. When the cause is a `RecognitionException` with a non-null offending token, it appends either the end-of-formula phrase, for `Token.EOF`, or `unexpected '<token text>' at character N`. N is the token's start index plus one. I use the start index and not the char position in line, so the number stays right even if a formula spans lines. A synthesized token can report a negative start index, so I print the position only when it is not negative. If the cause is missing or has no token, the message still names the formula, which is already better than nothing.

The second weak spot is in `computeValue`. It casts the result of `cachedFormula.evaluate(baseFeatures, 10, 0, 9999999)` straight to `Double`. If the expression ever produces some other number type, the caller gets a `ClassCastException` that names only the two classes. I keep the exception type but throw it myself, with the formula text and the actual class in the message. Null still passes through unchanged, as the plain cast lets it do today. A Double is returned exactly as before.

Take "3 dm" as an example. It parses, so under both the current and the new lines `computeValue` returns 0.3 and nothing else changes. Now take a formula the parser rejects at a stray closing bracket, say "3 dm )" with the ')' as the offending token. Today the caller gets a `ParseCancellationException` with no message. With the new lines it gets a `ParseCancellationException` whose message reads `Cannot parse distance formula "3 dm )": unexpected ')' at character 6`, and whose cause is still the parser's `RecognitionException`. A formula cut off in the middle would instead read `...: formula ends unexpectedly`.

Edge cases: the empty string still throws `EmptyFormulaException` from the same check and reaches the general clause, so its behaviour does not change. This assumes that exception is not itself a `ParseCancellationException`, which is probably the case and still has to be checked. Lexer problems do not reach this path, because the bail strategy is only installed on the parser. I leave lexer error handling as it is, since changing it could reject formulas that lex today. The comments around the error handler and the catch need mending so they describe the two-way rethrow.

The new imports are `ParseCancellationException`, `RecognitionException` and `Token`, all from the ANTLR runtime the file already depends on. No new types are defined, and no public signatures change.

A test should pin down three things. A malformed formula throws `ParseCancellationException` whose message contains the formula text and the offending token. Its cause is still a `RecognitionException`. The empty formula still throws `EmptyFormulaException`. The existing assertions on "3 dm" and on the plain numeric value keep passing unchanged.

@@ -5,6 +5,9 @@
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
@@ -43,7 +46,12 @@
             cachedFormula = compile(requiredVariableNames(baseFeatures));
         }
         // Evaluated with 10, 0 and 9999999, where BearingField passes 6, 0 and 360.
-        return (Double) cachedFormula.evaluate(baseFeatures, 10, 0, 9999999);
+        Object value = cachedFormula.evaluate(baseFeatures, 10, 0, 9999999);
+        if (value != null && !(value instanceof Double)) {
+            throw new ClassCastException("Distance formula \"" + modifiedText
+                    + "\" evaluated to " + value.getClass().getName() + " instead of a Double");
+        }
+        return (Double) value;
     }
 
     @Override
@@ -69,6 +77,7 @@
 			}
             MeasureLexer lexer = new MeasureLexer(new ANTLRInputStream(modifiedText), startNames);
             MeasureParser parser = new MeasureParser(new CommonTokenStream(lexer));
+			// Stops at the first syntax error with a ParseCancellationException, reworded below.
 			parser.setErrorHandler(new BailErrorStrategy());
             // Same lexer, parser and builder as BearingField, but it parses the distance rule.
             MeasureParser.DistanceContext tree = parser.distance();
@@ -78,13 +87,45 @@
             // Takes the DistanceExpression through getUnitResult. Calling getResult as well would
             // pop a second stack entry.
             return builder.getUnitResult();
+		} catch (final ParseCancellationException exz) {
+			// Same exception type, but with the formula and the offending token in the message.
+			// The recognition error stays the cause. The earlier formula is dropped.
+			cachedFormula = null;
+			Throwable cause = exz.getCause() != null ? exz.getCause() : exz;
+			throw new ParseCancellationException(describeParseFailure(exz), cause);
 		} catch (final Throwable exz) {
-			// Rethrows any failure undeclared. The earlier formula is dropped, so nothing computes
-			// from text the component no longer holds.
+			// Rethrows any other failure undeclared. The earlier formula is dropped, so nothing
+			// computes from text the component no longer holds.
 			cachedFormula = null;
 			throw sneakyThrow(exz);
 		}
 
+	}
+
+	/**
+	 * Builds a readable message for a parse that the bail strategy aborted.
+	 *
+	 * @param failure the exception thrown by the parser
+	 * @return a message naming the formula and, where known, the offending token
+	 */
+	private String describeParseFailure(final ParseCancellationException failure) {
+		StringBuilder message = new StringBuilder("Cannot parse distance formula \"")
+				.append(modifiedText).append('"');
+		Throwable cause = failure.getCause();
+		if (cause instanceof RecognitionException) {
+			Token offending = ((RecognitionException) cause).getOffendingToken();
+			if (offending != null) {
+				if (offending.getType() == Token.EOF) {
+					message.append(": formula ends unexpectedly");
+				} else {
+					message.append(": unexpected '").append(offending.getText()).append('\'');
+					if (offending.getStartIndex() >= 0) {
+						message.append(" at character ").append(offending.getStartIndex() + 1);
+					}
+				}
+			}
+		}
+		return message.toString();
 	}
 
     // Rethrows any exception without declaring it
